The statistics ranking table is meant to highlight its first row when that row's item reports a location match. Today this only works while the list has no header view. Once a header sits above the rows, the top ranked row is drawn in the ordinary colors even if it matches, so the user loses the cue that the entry is theirs. The highlight should belong to the first row of data whether or not a header is present. Lists without a header must look exactly as they do now, and recycled rows must not carry the highlight elsewhere.

The highlight decision in convert rests on helper.getAdapterPosition() == 0. Inside that branch the item's hasLocationMatch flag picks between the highlighted colors and the plain ones, and every other position gets the plain ones. The intent is clearly "the first ranked row", but the test asks for something slightly different: the first slot in the adapter. The two agree only as long as nothing but data occupies the adapter.

BaseQuickAdapter lets a screen add header views, and those headers share one slot at the top of the same adapter. getAdapterPosition counts that slot. With a header in place, the first data row is bound at position 1, the comparison with 0 fails, and the row falls into the outer else. No data row can then satisfy the condition, so the highlight vanishes completely rather than landing on the wrong row. That makes it easy to miss, because the table still looks orderly.

Take a first item with hasLocationMatch true. Without a header it binds at position 0, and the present code gives it statistic_color_text_10 behind statistic_colorPrimary text. With one header it binds at position 1 and gets normetix_bg_content with statistic_color_text. Once the header count is subtracted, the first case is 0 - 0 = 0 and the second is 1 - 1 = 0, so both are highlighted. The second data row under a header gives 2 - 1 = 1 and stays plain, even if its own flag is true.

The library already exposes getHeaderLayoutCount, which is the offset I need, so I subtract it instead of tracking headers separately in this class. I considered comparing the bound item with the first element of the data, but that ties the decision to object identity and goes wrong if the same instance appears twice. Using item.rank is also tempting, yet nothing here guarantees that the first row always carries a particular rank or that ranks are unique. Position is what the code relies on today, and I only want to measure it from the right origin.

While the condition is being corrected, I want it to exist once. The present branches spell out the plain styling twice, for a first row that does not match and for any later row. A single highlighted value can drive both the text color and the background, so the two cannot disagree. I keep the position test ahead of item.hasLocationMatch, so the flag is still consulted only for the first row, as it is now.

Recycling still matters. A holder that showed the highlighted row can be reused further down, so both colors have to be assigned on every bind, with no early exit for plain rows. The comment explaining this stays, reworded because there are no longer separate branches to speak of. If the adapter position were ever RecyclerView's "no position" value of -1, the result would be -1 or lower and the row would simply be plain, which is also what the current comparison yields.

Some wording has to follow. The class comment says that only the first adapter position can be highlighted, which would become false with a header, so it should speak of the first data row. setTextColor takes a parameter called hasLocationMatch, although a matching row further down already passes false; calling it highlighted says what the method really receives. Its color choice is otherwise the same. The constructor is untouched, so StatisticalDetailActivity keeps creating the adapter with its single flag. Whether that screen adds a header today still has to be checked; if it does, its top row will start to show the highlight.

A test should bind a matching first item with no header and with one header and expect the highlighted background and text both times. It should also cover a non-matching first item and a matching second item, both of which stay plain. Finally, rebinding a previously highlighted holder as a later row should reset both colors.

@@ -1,8 +1,8 @@
 /*
  * Binds rows of the portrait statistics ranking table: rank, location, evaluate count, train count
- * and one rate column. Only the first adapter position can be highlighted, and only when its item
- * reports a location match. setTextColor applies a single color to all five text views so each row
- * is styled consistently.
+ * and one rate column. Only the first data row can be highlighted, and only when its item reports
+ * a location match. Header views above the data do not count as rows. setTextColor applies a
+ * single color to all five text views so each row is styled consistently.
  */
 package com.normetix.business.statistical.view.adapter;
 
@@ -23,20 +23,12 @@
     protected void convert(RecyclerViewBaseViewHolder helper, StatisticDataItemViewModel item) {
 
 
-        // Every branch sets both background and text color. Without this, a recycled holder that
+        // Every bind sets both background and text color. Without this, a recycled holder that
         // last showed the highlighted first row would keep that styling at another position.
-        if (helper.getAdapterPosition() == 0) {
-            if (item.hasLocationMatch) {
-                setTextColor(helper, true);
-                helper.setBackgroundColor(R.id.llayout_root, mContext.getResources().getColor(R.color.statistic_color_text_10));
-            } else {
-                setTextColor(helper, false);
-                helper.setBackgroundColor(R.id.llayout_root, mContext.getResources().getColor(R.color.normetix_bg_content));
-            }
-        } else {
-            helper.setBackgroundColor(R.id.llayout_root, mContext.getResources().getColor(R.color.normetix_bg_content));
-            setTextColor(helper, false);
-        }
+        boolean highlighted = isFirstDataRow(helper) && item.hasLocationMatch;
+        int backgroundColor = highlighted ? R.color.statistic_color_text_10 : R.color.normetix_bg_content;
+        setTextColor(helper, highlighted);
+        helper.setBackgroundColor(R.id.llayout_root, mContext.getResources().getColor(backgroundColor));
 
         helper.setText(R.id.txt_rank, String.valueOf(item.rank));
         helper.setText(R.id.txt_location, item.location);
@@ -54,15 +46,24 @@
     }
 
     /**
-     * Picks statistic_colorPrimary for a matched row and statistic_color_text otherwise, resolving
-     * both through the adapter's context.
+     * Picks statistic_colorPrimary for the highlighted row and statistic_color_text otherwise,
+     * resolving both through the adapter's context.
      */
-    private void setTextColor(RecyclerViewBaseViewHolder helper, boolean hasLocationMatch) {
-        int textColor = hasLocationMatch ? mContext.getResources().getColor(R.color.statistic_colorPrimary) : mContext.getResources().getColor(R.color.statistic_color_text);
+    private void setTextColor(RecyclerViewBaseViewHolder helper, boolean highlighted) {
+        int textColor = highlighted ? mContext.getResources().getColor(R.color.statistic_colorPrimary) : mContext.getResources().getColor(R.color.statistic_color_text);
         helper.setTextColor(R.id.txt_rank, textColor);
         helper.setTextColor(R.id.txt_location, textColor);
         helper.setTextColor(R.id.txt_evaluate_count, textColor);
         helper.setTextColor(R.id.txt_train_count, textColor);
         helper.setTextColor(R.id.txt_evaluate_rate, textColor);
     }
+
+    /**
+     * Tells whether the holder shows the first item of the data. The adapter position also counts
+     * the slot taken by header views, so that offset is removed before comparing.
+     */
+    private boolean isFirstDataRow(RecyclerViewBaseViewHolder helper) {
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return dataPosition == 0;
+    }
 }
